Once a user accepts the terms and age check, the stored flag can never be cleared, and the app cannot ask whether it was given. When the documents change, an app needs to show the dialog again at the next start.

Today the constructor looks up the per-app preferences under "velteno_terms_" plus appId in a local variable. It reads the "accepted" key once to decide whether to show the dialog, and the accept handler writes it. Nothing else in the class touches that key. An app holding a Terms instance cannot learn the current state, and it cannot withdraw the acceptance, short of clearing its data. That is a real gap for a terms screen: when the terms of service or privacy policy change, the app should be able to ask again.

I will keep the preferences as a final field instead of a local. The lookup stays exactly where it is, before the early return, so the field is assigned on every path. The accept lambda goes on working unchanged, since it now reads the field. On top of that I add two public methods. One removes the "accepted" key, so the next construction shows the dialog again. The other reports the stored flag. Storing the appId and rebuilding the preference name in each method would also work, but that repeats the name string in several places. Keeping the one SharedPreferences object keeps the name in a single spot. The file name and key stay the same, so existing stored acceptances carry over.

Resetting does not touch a dialog that may already be showing. The dialog is local to the constructor, and the next start is when the check happens again, which matches the class comment. Resetting before any acceptance simply leaves the flag false. In the app, CityGameActivity keeps a static Terms, so it can call these methods on that instance.

Example: a user has accepted, so the constructor returns at once and the query gives true. After the reset, the query gives false. The next construction calls ageVerificationPendingDialogDisplay and shows the dialog. Accepting at Terms.MINIMUM_AGE sets the flag true again. A test should pin down that sequence, and also that a reset before any acceptance leaves the query false.

@@ -30,12 +30,14 @@
 
 	private final Activity activity;
 	private final String[] urls;
+	/** The per-app store of the acceptance flag. */
+	private final SharedPreferences prefs;
 
 	Terms(final Activity activity, final TermsListener listener, final boolean withTerms, String[] urls, String appId) {
 		this.activity = activity;
 		this.urls = urls;
 		// Keyed by appId, so each app id keeps its own acceptance.
-		final SharedPreferences prefs = activity.getSharedPreferences("velteno_terms_" + appId, Context.MODE_PRIVATE);
+		prefs = activity.getSharedPreferences("velteno_terms_" + appId, Context.MODE_PRIVATE);
 		// Already accepted: no dialog and no listener call at all.
 		if (prefs.getBoolean("accepted", false)) return;
 		listener.ageVerificationPendingDialogDisplay();
@@ -88,6 +90,19 @@
 		info.show();
 	}
 
+	/** Whether the user has accepted for this app id. */
+	public boolean isAccepted() {
+		return prefs.getBoolean("accepted", false);
+	}
+
+	/**
+	 * Forgets the stored acceptance, so the next start shows the dialog again, e.g. after the
+	 * documents change. A dialog already on screen is not affected.
+	 */
+	public void resetAcceptance() {
+		prefs.edit().remove("accepted").apply();
+	}
+
 	public Intent intentForTermsOfService() {
 		return view(0, R.string.velteno_defaultTermsOfServiceUrl);
 	}
